Some login and order attempts never get an answer. When the server reports a successful login but sends no user data, the caller hears nothing and waits forever. An order whose success reply carries no order data throws inside the response handler instead of reporting anything, and an order started when the user object is missing ends silently. Each of these should reach the caller as an ordinary failure: the existing failed-login callback, the existing "未登录" message for the missing user, and the existing network failure message for the missing order data. All other outcomes should stay as they are.

The job of this object is to turn each outcome into a call on the caller's callback, and three paths break that promise. In login, a body with code 0 and null data falls past the null test, and the handler ends without touching the callback; the comment there even says that neither method is called. In order, a null from getLoggedUser leaves through a bare return. Also in order, codes 0 and 1 both apply a non-null assertion to the data, so a missing payload becomes a NullPointerException.

These share one cause. The code treats a success code, or a true isLogged, as proof that the object behind it exists, and where that proof fails there is no branch that reports. A game that shows a progress dialog until its callback fires would probably leave it up in the silent cases. In the throwing case the exception probably surfaces on the main thread, where Retrofit delivers callbacks on Android by default, and that would take the game down.

For login I take the data into a local value, call onFailed and return when it is null, and call onSuccess with it otherwise. The alternative is to widen onSuccess to accept null, but that pushes the problem onto every implementer and changes a contract they already rely on. Calling exit would be wrong too: it answers one specific rejection code, and an empty success is not that rejection.

For the logged-in check I fold the two questions into one. The user is whatever getLoggedUser returns when isLogged is true, and null otherwise; a null user reports "未登录" and stops. Putting a second orderFailed call behind the elvis operator would also work, but it would repeat the same message for what is, from the caller's side, the same condition: there is no session to order with. It still happens before any params are built, and getLoggedUser is still only asked when isLogged says yes.

The order response needs a little reshaping. If I kept the when expression, both success branches would need their own null handling. Instead I deal with every code other than 0 and 1 first, passing the server's message on as today, then check the data once for both success codes. Only after that does code 1 set switchedPayChannel on the same FxOrder, and one orderSucceed call serves both. The order of these checks matters: a refusal that comes without data must still deliver the server's own message, not the generic one.

For the text in the empty order case I reuse "网络连接失败，请稍后重试", which the handler already gives when the body itself is null. It is not a precise description of a reply with no payload, but the two cases are alike to the user, and the server's message on a success code may well be blank or say that all went well. A new wording would be one more text to settle without helping the caller act differently.

Two inputs show the difference. A login reply with code 0 and data null produces no callback at all under the present lines and exactly one onFailed under the new ones. An order reply with code 1 and data null throws today and will give orderFailed with the network message. By contrast, an order reply with code 1 and a real FxOrder still arrives through orderSucceed with switchedPayChannel true, and code 5 with null data still passes on whatever message the server sent.

Callers need no change, since the host SDK class hands its callback straight to login and order, and both signatures stay put. The header comment has to mention the additional data check, and the login comment about calling neither method becomes false, so both are reworded. Tests should pin down login with code 0 and no data, order with codes 0 and 1 and no data, a refused order without data keeping its server message, and isLogged true with a null user; each should see exactly one callback call.

@@ -3,7 +3,8 @@
  * enqueue, and turns each HTTP outcome into calls on the caller's callback or listener. Login adds
  * app and device identity fields to the caller's params. Order builds its params from the pay
  * request, the extras and the logged-in user's session. Each response is checked in the same
- * order: HTTP success, then a non-null body, then the body code.
+ * order: HTTP success, then a non-null body, then the body code. Login and order also need data
+ * with a success code and report a failure without it; pay status does not look at the data.
  */
 package com.valmelor.sdk.internal.fx
 
@@ -70,10 +71,13 @@
 					if (body.code == LOGIN_VALIDATOR_EXIT) exit() else callback.onFailed()
 					return
 				}
-				// Code 0 without data calls neither callback method.
-				if (body.data != null) {
-					callback.onSuccess(body.data)
+				// Code 0 without data leaves no user to hand over, so it counts as a failed login.
+				val user = body.data
+				if (user == null) {
+					callback.onFailed()
+					return
 				}
+				callback.onSuccess(user)
 			}
 		})
 	}
@@ -86,12 +90,12 @@
 		callback: FxOrderCallback
 	) {
 		// Fails straight away when no user is logged in, before any params are built or a request
-		// is sent.
-		if (!KYGameSdk.isLogged()) {
+		// is sent. A missing user object counts as not logged in.
+		val user = if (KYGameSdk.isLogged()) KYGameSdk.getLoggedUser() else null
+		if (user == null) {
 			callback.orderFailed("未登录")
 			return
 		}
-		val user = KYGameSdk.getLoggedUser() ?: return
 		// Insertion order sets precedence. Extras overwrite same-named pay request fields, and
 		// userid, sessionid and isid overwrite both.
 		val params = mutableMapOf<String, String>().apply {
@@ -119,14 +123,23 @@
 						callback.orderFailed("网络连接失败，请稍后重试")
 						return
 					}
-				// Code 0 passes data through as is. Code 1 also succeeds, but first sets
-				// switchedPayChannel to true on the same FxOrder. Any other code passes the
-				// server's message to orderFailed.
-				when (body.code) {
-					0 -> callback.orderSucceed(body.data!!)
-					1 -> callback.orderSucceed(body.data!!.apply { switchedPayChannel = true })
-					else -> callback.orderFailed(body.message)
+				// Codes 0 and 1 are the success codes. Any other code passes the server's message
+				// to orderFailed, whether or not data came with it.
+				if (body.code != 0 && body.code != 1) {
+					callback.orderFailed(body.message)
+					return
 				}
+				// A success code without data leaves no order to pay, so it is reported in the
+				// same way as a missing body.
+				val order = body.data
+				if (order == null) {
+					callback.orderFailed("网络连接失败，请稍后重试")
+					return
+				}
+				// Code 0 passes data through as is. Code 1 first sets switchedPayChannel to true
+				// on the same FxOrder.
+				if (body.code == 1) order.switchedPayChannel = true
+				callback.orderSucceed(order)
 			}
 		})
 	}
